The bridge tests check every bridge call only once, in one script, on one network. Several parts of the contract have no test at all. Values a script stores should belong to its own network id and survive a fresh engine. A second setValue should replace the first. "key:N" should address other items than the second one. md5 should be right for inputs other than "abc". A server time earlier than the device's should move the clock back as well as forward. These cases need tests, and running a script body in these tests should take one call.

Today every bridge call is checked by a single test, bridgeCallsReachTheRepositoryAndTheStores. It builds a ScriptEngine by hand, bridges it to network(3), and loads one script that calls each function at least once. It then reads the object the script returns from under retValue. That pins the basic wiring, but each behaviour is sampled at one point. Most bugs a script author would hit sit just beside those points.

Take storage first. The script stores "v1" under "k" and reads it back in the same run. The test then checks NetworkDatabaseHelper(app).getValue(3, "k", ""). Nothing shows that the value is tied to the network id rather than shared by all scripts. Nothing shows that a new engine and a new ScriptAdNetwork for the same id read it back. Nothing shows that a second setValue on the same key replaces the first rather than being ignored. Because the helper's getValue takes the id as its first argument, the rows are probably keyed by network. A bridge that forgot to pass its own id, or that served reads from state held only in the running engine, would still pass the present test.

The same holds for getAppProperty with "key:N". The test asks only for "stores:2" and gets "b". The comment says items are counted from 1. An off-by-one in the other direction would fetch the third item, which does not exist. Asking for "stores:1" and expecting "a" is the check that actually fixes the base. md5 is tested only on "abc". A second and third input make a hex-formatting slip much harder to miss, such as dropped leading zeros or upper case. The two I want are "a", whose digest starts with "0cc1", and "message digest". Both are standard reference vectors, 0cc175b9c0f1a31ca5e6a2a9a5e85b70 and f96b697d7cb7938d525a2f31aaf161d0.

The clock is only moved forward. The script emits UPDATE_SERVER_TIME with NOW plus 60000, and the test expects an offset of 60000 within 5000. A server that runs behind the device is just as real. A clock that keeps only positive offsets, or takes an absolute value, would pass today. Emitting NOW minus 60000 should leave getCurrentTime() minus System.currentTimeMillis() near -60000 under the same 5000 ms tolerance. With the present lines such a case cannot be written without copying the whole engine setup.

That setup is the awkward part. Every new case would repeat the same four steps: create a ScriptEngine, call setBridge, call load with a "source" wrapping the body in function run(), and call invoke("run", null).getJSONObject("retValue"). So I want one private helper, run(network, body). It does those four steps and returns the script's result object. The test then states only the script body and its expectations. The existing test should use it too, so there is one place that knows how a body becomes a script and where invoke puts the result.

I considered extending the one big script instead, for example by adding "stores:1" and another md5 to its return object. That keeps the file short, but it mixes unrelated behaviours into one failure. It also cannot express two networks or two engines at all, because a single engine has a single bridge. Separate tests with the helper let each case name what it guards. I also considered parameterising network(id) further, but the fixed app facts and provider config are exactly what the new cases need, so network(int) stays as it is.

For the first test, using run changes no expectation. The body string loses its "function run() {\n" prefix and its closing "}", which the helper adds. Every bridge call and every assertion stays word for word. The comment that invoke wraps the return value under retValue moves to the helper's Javadoc, where that fact now lives. The comment about both emits running before the reads stays above the call, because it still describes the script.

The storage test does three runs. network(3) stores "v1" under "k". Then network(6) reads "k", stores "v6" and reads again. Under correct per-network storage, its first read is "", the same empty string the first test already gets for a key never set, and its second read is "v6". Then a brand-new network(3) with a fresh engine reads "k" and should get "v1". Finally NetworkDatabaseHelper should report "v1" for id 3 and "v6" for id 6. If the bridge shared one namespace, network 6 would read "v1" before its own write, and the later read by id 3 would give "v6". Both would fail loudly.

The overwrite test stores "v1" then "v2" under the same key, in one script on network(3). The script's getValue and NetworkDatabaseHelper(app).getValue(3, "k", "") should both give "v2". An insert that ignored conflicts would leave "v1" in the database even if the in-run read looked right. Checking the store as well as the script catches that split.

For list items and digests, a single script on network(3) returns both stores entries and two digests. "stores:1" must give "a" and "stores:2" must give "b". The digests of "a" and "message digest" must match the reference values above. The app facts come from the JSON network(id) builds, {"name": "Example", "stores": ["a", "b"]}, so both expected items are fixed by the fixture itself.

The clock test mirrors the forward case. The script emits UPDATE_SERVER_TIME with Number(getSDKProperty NOW) minus 60000 and returns an empty object. The test then measures the offset exactly as the first test does. With the present forward-only coverage, a clock that ignored earlier times would leave the offset near 0 and go unnoticed. Under the new test that gives a failure of about 60000 against an expected -60000. The comment in setUp says that ServerClock(0) must start with no offset. It currently speaks only of the first test and the 60000 ms its script adds. I reword it to cover both clock tests and both directions, so it stays true.

Edge cases are mostly about isolation between tests. setUp builds a fresh Application, AdContext and AdRepository each time. Robolectric probably gives each test a fresh database as well. So writes to ce-network.db in the storage test should not leak into the first test's expectation that "none" reads as "". The storage and overwrite tests both use id 3 and key "k", which is safe only because of that reset. It is the same assumption the existing tests already make. The new scripts return {} where they have nothing to report, because run reads retValue with getJSONObject, which needs an object.

Finally, the file's header comment lists what each test checks and says "The other two check that stop()…". With four more tests that sentence would be wrong, so it has to change. The header should mention run(...) next to network(id) and describe the three new bridge tests after the first one. It should also say that the clock-back test comes last, after the two stop() tests. I place the clock test at the end so the existing stop tests keep their position. The storage, overwrite and item/digest tests sit right after the first test, next to the checks they extend.

@@ -1,11 +1,15 @@
 /*
  * Tests the host calls a network's script makes through bridge(...) by running small scripts in a
  * ScriptEngine whose bridge is a ScriptAdNetwork built over a bare AdRepository. setUp gives each
- * test a fresh repository with no config and an empty map of campaign states, and network(id)
- * builds an ADTAG network from fixed app facts and a provider config. The first test checks the
- * values the script gets back and the effects on the repository, the clock and
- * NetworkDatabaseHelper. The other two check that stop() clears the network's sdk reference, once
- * when no script exists and once while the script is still being fetched.
+ * test a fresh repository with no config and an empty map of campaign states, network(id)
+ * builds an ADTAG network from fixed app facts and a provider config, and run(...) loads a script
+ * body into a new engine and returns what the script returns. The first test checks the values
+ * the script gets back and the effects on the repository, the clock and NetworkDatabaseHelper.
+ * The next three check that stored values belong to one network id and outlive the engine, that a
+ * later setValue replaces an earlier one, and further list items and digests. The two stop() tests
+ * check that stop() clears the network's sdk reference, once when no script exists and once while
+ * the script is still being fetched. The last test checks that a server time behind the device
+ * moves the clock back.
  */
 package com.elderix.sdk.provider;
 
@@ -58,8 +62,8 @@
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
-    // The first test expects this clock to read within 5 s of System.currentTimeMillis() plus the
-    // 60000 ms its script adds, so ServerClock(0) must start with no offset.
+    // The clock tests expect this clock to read within 5 s of System.currentTimeMillis() plus or
+    // minus the 60000 ms their scripts shift it by, so ServerClock(0) must start with no offset.
     context = new AdContext(app, new ServerClock(0), new AdvertisingIdProvider());
     repo = new AdRepository(null, context, null, null, null);   // no config yet: nothing is fetched
     repo.campaignStates = new HashMap<String, RepoDatabaseHelper.CampaignRecord>();   // as loaded from an empty store
@@ -76,26 +80,31 @@
             + " \"config\": {\"adlist_url\": \"http://h/list\"}}")), new ArrayList<AdUnitInfo>());
   }
 
+  /**
+   * Loads body as the body of a script function run(), invokes it in a new engine bridged to
+   * network and returns the object the script returns, which invoke wraps under retValue.
+   */
+  private JSONObject run(ScriptAdNetwork network, String body) throws Exception {
+    ScriptEngine engine = new ScriptEngine();
+    engine.setBridge(network);
+    engine.load(new JSONObject().put("source", "function run() {\n" + body + "}"));
+    return engine.invoke("run", null).getJSONObject("retValue");
+  }
+
   @Test
   public void bridgeCallsReachTheRepositoryAndTheStores() throws Exception {
-    ScriptEngine engine = new ScriptEngine();
-    engine.setBridge(network(3));
     // The script calls each bridge function once and returns the results in one object; both emits
     // run before the reads, so getCampaignStatus already sees the campaign just emitted for unit
     // 7, and Number(...) makes the time sum arithmetic even if the property comes back as a
     // string.
-    engine.load(new JSONObject().put("source", "function run() {\n"
-        + "  bridge('setValue', {key: 'k', value: 'v1'});\n"
+    JSONObject r = run(network(3), "  bridge('setValue', {key: 'k', value: 'v1'});\n"
         + "  bridge('emit', {type: 'NEW_AD_PROFILE', unit_id: 7, profile: {id: 77, network_id: 3, unit_id: 7,"
         + "      ad_count: 2, creative_type: 'card_image_general', start_time: 1, end_time: 4102444800}});\n"
         + "  bridge('emit', {type: 'UPDATE_SERVER_TIME', server_time: Number(bridge('getSDKProperty', {key: 'NOW'})) + 60000});\n"
         + "  return {value: bridge('getValue', {key: 'k'}), missing: bridge('getValue', {key: 'none'}),\n"
         + "      os: bridge('getSDKProperty', {key: 'OS_TYPE'}), name: bridge('getAppProperty', {key: 'name'}),\n"
         + "      second: bridge('getAppProperty', {key: 'stores:2'}), provider: bridge('getProviderProperty', {key: 'adlist_url'}),\n"
-        + "      md5: bridge('md5', {key: 'abc'}), status: bridge('getCampaignStatus', {}), unknown: typeof bridge('nope', {})};\n"
-        + "}"));
-    // invoke wraps the script's return value under retValue.
-    JSONObject r = engine.invoke("run", null).getJSONObject("retValue");
+        + "      md5: bridge('md5', {key: 'abc'}), status: bridge('getCampaignStatus', {}), unknown: typeof bridge('nope', {})};\n");
 
     assertEquals("v1", r.getString("value"));
     // A key that was never set reads back as an empty string, not null.
@@ -116,6 +125,46 @@
     long offset = context.getClock().getCurrentTime() - System.currentTimeMillis();
     assertEquals(60000, offset, 5000);
     assertEquals("v1", new NetworkDatabaseHelper(app).getValue(3, "k", ""));
+  }
+
+  @Test
+  public void valuesBelongToOneNetworkAndOutliveTheEngine() throws Exception {
+    run(network(3), "  bridge('setValue', {key: 'k', value: 'v1'});\n  return {};\n");
+    // Another network reads the same key from its own rows: it sees nothing, and its write leaves
+    // network 3's value alone.
+    JSONObject other = run(network(6), "  var before = bridge('getValue', {key: 'k'});\n"
+        + "  bridge('setValue', {key: 'k', value: 'v6'});\n"
+        + "  return {before: before, after: bridge('getValue', {key: 'k'})};\n");
+    assertEquals("", other.getString("before"));
+    assertEquals("v6", other.getString("after"));
+    // A new network and engine for id 3 read the value back from ce-network.db.
+    JSONObject again = run(network(3), "  return {value: bridge('getValue', {key: 'k'})};\n");
+    assertEquals("v1", again.getString("value"));
+    NetworkDatabaseHelper db = new NetworkDatabaseHelper(app);
+    assertEquals("v1", db.getValue(3, "k", ""));
+    assertEquals("v6", db.getValue(6, "k", ""));
+  }
+
+  @Test
+  public void aLaterSetValueReplacesTheEarlierOne() throws Exception {
+    JSONObject r = run(network(3), "  bridge('setValue', {key: 'k', value: 'v1'});\n"
+        + "  bridge('setValue', {key: 'k', value: 'v2'});\n"
+        + "  return {value: bridge('getValue', {key: 'k'})};\n");
+    assertEquals("v2", r.getString("value"));
+    // The stored row is replaced too, not only what the script reads back.
+    assertEquals("v2", new NetworkDatabaseHelper(app).getValue(3, "k", ""));
+  }
+
+  @Test
+  public void listItemsCountFromOneAndDigestsAreLowerCaseHex() throws Exception {
+    JSONObject r = run(network(3), "  return {first: bridge('getAppProperty', {key: 'stores:1'}),\n"
+        + "      second: bridge('getAppProperty', {key: 'stores:2'}), a: bridge('md5', {key: 'a'}),\n"
+        + "      digest: bridge('md5', {key: 'message digest'})};\n");
+    assertEquals("a", r.getString("first"));
+    assertEquals("b", r.getString("second"));
+    // The digest of "a" starts with a zero nibble, so a dropped leading zero would show here.
+    assertEquals("0cc175b9c0f1a31ca5e6a2a9a5e85b70", r.getString("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", r.getString("digest"));
   }
 
   @Test
@@ -177,4 +226,15 @@
     assertNull("the fetch's callback failed", crash.get());
     assertNull("stop() kept the repository", network.sdk);
   }
+
+  @Test
+  public void anEarlierServerTimeSetsTheClockBack() throws Exception {
+    run(network(3), "  bridge('emit', {type: 'UPDATE_SERVER_TIME',"
+        + " server_time: Number(bridge('getSDKProperty', {key: 'NOW'})) - 60000});\n  return {};\n");
+    // The emitted server time was NOW minus 60000, so the clock should now run about 60 s behind
+    // the system clock; the 5000 ms delta covers the time between the script's NOW read and this
+    // line.
+    long offset = context.getClock().getCurrentTime() - System.currentTimeMillis();
+    assertEquals(-60000, offset, 5000);
+  }
 }
